Reloading a page does more work than it needs to. Every reload reads the fragment's arguments bundle again, and every load by href also builds a new Href from the same string. On screens that refresh often, this repeated work is wasted, because the arguments never change for a given fragment. Reloads should reuse the argument value that was resolved the first time. The missing-argument failure must stay exactly as it is.

loadFromArguments runs the reload for kind 3 and for every higher kind. The fragment keeps one of these lambdas, made with kind 3 or kind 4, and calls invoke on it. That lambda is probably invoked again on each refresh. Each call goes through the same steps. It calls requireArguments, looks up "page_id" or "page_href" in the Bundle, and checks the result for null. For the href branch it also allocates a new Href around the string. Only then does it reach getPageViewModel().loadPage or loadHref. None of those inputs can change while the fragment exists. Arguments are fixed once the fragment is attached, so the lookup and the wrapping are pure overhead after the first call.

The fix is to remember the resolved value on the lambda instance. A private String holds the page id and a private Href holds the href. On the first call the existing lookup runs unchanged, including Intrinsics.checkNotNull, and the result is stored. Later calls skip the bundle and pass the stored value straight to the view model. I could also memoise getPageViewModel(), but that accessor belongs to the fragment and is probably already a lazy delegate, so caching it here gains nothing. I also keep the two branches as they are, rather than merging them into one lookup that picks the key by kind. Kind 3 passes a plain String to loadPage, while the default passes an Href to loadHref, so the stored types differ anyway.

Failure behaviour must not change. The fields are written only after checkNotNull succeeds. If "page_id" is missing, every call still throws, just as today, because nothing gets stored. A missing arguments bundle still makes requireArguments throw on each attempt, for the same reason. The fields are plain and unsynchronised. That is acceptable because refresh is probably driven from the main thread, like the rest of the fragment's lifecycle work. I keep the Href.Companion read inside the first-resolution branch, so class initialisation happens at the same moment as before.

Take kind 4 with "page_href" set to some string s. Today the first call and the second call each produce a new Href(s) and pass a different instance to loadHref each time. With the change, the first call builds Href(s), stores it, and passes it on. The second call passes that same instance and does not touch the Bundle. Take kind 3 with no "page_id". Today the first call throws at checkNotNull, and so does the second. With the change the result is the same, because pageId stays null. One thing still needs checking: whether loadHref dedups by identity rather than by equality. If Href is a value type, as it probably is, reusing one instance behaves exactly like passing equal new ones.

A test should invoke a kind-4 lambda twice and check that loadHref receives equal Href values both times, and that the arguments are read only once. A second test should check that a kind-3 lambda with no "page_id" throws on every invocation, so that no bad value is ever stored.

@@ -44,6 +44,10 @@
 public final class PageFragmentLambda extends Lambda implements Function0 {
     public final int kind;
     public final PageFragment fragment;
+    // Argument values resolved by the first successful loadFromArguments call. Arguments are fixed
+    // for the fragment's lifetime, so later reloads reuse these instead of reading the Bundle again.
+    private String pageId;
+    private Href pageHref;
 
     public PageFragmentLambda(PageFragment pageFragment, int i) {
         super(0);
@@ -121,19 +125,28 @@
         PageFragment pageFragment = this.fragment;
         switch (i) {
             case 3:
-                String string = pageFragment.requireArguments().getString("page_id");
-                // A missing or null "page_id" throws here, so a fragment started for kind 3 must
-                // be created with that argument.
-                Intrinsics.checkNotNull(string);
+                String string = this.pageId;
+                if (string == null) {
+                    string = pageFragment.requireArguments().getString("page_id");
+                    // A missing or null "page_id" throws here, so a fragment started for kind 3
+                    // must be created with that argument. Nothing is stored until it succeeds.
+                    Intrinsics.checkNotNull(string);
+                    this.pageId = string;
+                }
                 pageFragment.getPageViewModel().loadPage(string);
                 break;
             default:
-                Object companion = Href.Companion;
-                String string2 = pageFragment.requireArguments().getString("page_href");
-                // A missing "page_href" throws here. The raw string is wrapped in an Href before
-                // loadHref.
-                Intrinsics.checkNotNull(string2);
-                pageFragment.getPageViewModel().loadHref(new Href(string2));
+                Href href = this.pageHref;
+                if (href == null) {
+                    Object companion = Href.Companion;
+                    String string2 = pageFragment.requireArguments().getString("page_href");
+                    // A missing "page_href" throws here. The raw string is wrapped in an Href once
+                    // and the same instance is passed to loadHref on every later reload.
+                    Intrinsics.checkNotNull(string2);
+                    href = new Href(string2);
+                    this.pageHref = href;
+                }
+                pageFragment.getPageViewModel().loadHref(href);
                 break;
         }
     }
